A sticker page reads the cached emoji response only once, while its view is being built. If the response is not cached yet, or does not contain the page's category, the page comes up blank. It then stays blank for as long as that view lives, even after the cache has been filled. A blank sticker page should pick up its stickers the next time the page is resumed, so that users do not face an empty grid until the view happens to be rebuilt. Pages that already show stickers should keep their grid and scroll position untouched.

The grid is filled from one place, initComponent, and that runs once per view, right after the preference manager is created. It asks the manager for the cached EmojiResponse and does everything else inside the check that the response is not null. When the cache is empty at that moment, the RecyclerView gets neither a layout manager nor an adapter, and nothing asks again afterwards. The page is blank until its view is torn down and rebuilt.

There is a second way into the same state. If a response is cached but holds no category matching strType, emojiList is cleared and stays empty, and an adapter over an empty list is attached. To the user that looks identical: no stickers, and no later attempt to find any. Both cases come from treating a single early read as final, although cached data can arrive or be replaced afterwards. The pager adapter creates each page with a category name from its own emojiCategory list, so a page can probably exist before the cache holds the matching response, though I would have to check how that list is obtained.

The natural moment to try again is onResume. It comes after the view has been created, so recyclerViewEmoji is bound, and it runs again when the user returns to the screen. I keep the first read where it is instead of moving it entirely to onResume, because some pager configurations hold neighbouring pages below the resumed state. Those pages fill early today, and they should not start appearing empty while the user swipes towards them. One limit remains: in a pager that resumes all its pages together, swiping alone triggers no new read, but leaving the screen and coming back does.

I do not want every resume to reload. Attaching a new adapter throws away the scroll position, and reading the whole response again is wasted work when the stickers are already there. So the retry depends on the grid being blank, which needs two checks. The adapter may be missing, which covers the null response, or emojiList may be empty, which covers the unmatched category. The list alone is not enough: it belongs to the fragment and can still hold emojis from an earlier view while a new RecyclerView has no adapter.

That splits the method in two. The fixed size flag and the eight-column layout manager do not depend on the data, so they belong to the one-time setup in initComponent. Reading the cache, matching the category and attaching the adapter become a separate step that both initComponent and onResume call. The cache key and the case-insensitive first match stay as they are. I still build a new ChatStickerAdapter on each fill instead of notifying the old one, because that works whether the adapter keeps the list it is given or copies it.

Take a page for "smileys" opened with nothing cached, where a response with 20 emojis in that category is stored a little later. Under the present lines getObject returns null, the adapter stays null, and going away and coming back changes nothing. Under the new lines the first read also finds nothing, but the next resume sees a null adapter, reads again, and shows rows of 8, 8 and 4. If the cache at first holds only "animals", today's page keeps an adapter over zero items; with the change the empty list prompts the same retry.

The cost is small. With an empty cache, the read in onViewCreated is followed straight away by a second one on the first resume, and a category that never turns up is looked for on each resume. This also assumes that PreferenceManager reads the stored value on each getObject call instead of remembering a miss, which is probably so but worth confirming.

A test should launch the fragment with an empty cache, store a matching response, pause and resume, and expect the adapter to hold all the emojis. A second should start from a response without the category and expect the same recovery. A third should resume a page that is already filled and check that the adapter instance is unchanged, since that is what protects the scroll position.

@@ -2,7 +2,8 @@
  * Shows one category of emoji stickers in an eight-column grid, taken from an EmojiResponse cached
  * in PreferenceManager. strType names the category; it comes from the constructor on first
  * creation and from saved state after recreation. onCreateView inflates and binds the views, then
- * onViewCreated builds the preference manager and fills the grid from the cache.
+ * onViewCreated builds the preference manager and fills the grid from the cache. While the grid is
+ * still blank, onResume reads the cache again.
  */
 package com.renroro.group.chat.stickerFragment;
 
@@ -90,10 +91,37 @@
         initComponent();
     }
 
+    /**
+     * The cache may be filled after the view was built, so a page that is still blank reads it
+     * again on resume. A page that already shows stickers keeps its adapter and scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isGridBlank()) {
+            loadEmojis();
+        }
+    }
+
+    /**
+     * emojiList outlives the view, so a filled list does not prove that the current grid has an
+     * adapter; both are checked.
+     */
+    private boolean isGridBlank() {
+        return recyclerViewEmoji.getAdapter() == null || emojiList.isEmpty();
+    }
+
     private void initComponent() {
+        recyclerViewEmoji.setHasFixedSize(true);
+        // With 8 columns, 20 emojis fill rows of 8, 8 and 4.
+        recyclerViewEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 8));
+        loadEmojis();
+    }
+
+    private void loadEmojis() {
         try {
             // The cache key is EmojiResponse's fully qualified class name; a null result leaves
-            // the grid with no adapter.
+            // the grid as it is, and onResume tries again while it is blank.
             EmojiResponse response = preferenceManager.getObject(EmojiResponse.class.getName(), EmojiResponse.class);
             if(response!=null){
                 emojiList.clear();
@@ -102,15 +130,14 @@
                 for (int i = 0; i < response.getEmojiCategory().size(); i++) {
 
                     // Matching ignores case and stops at the first hit; if no category matches, or
-                    // strType is null, the list stays empty and the grid shows nothing.
+                    // strType is null, the list stays empty and the grid shows nothing until a
+                    // later read finds the category.
                     if (response.getEmojiCategory().get(i).getEmojiCategory().equalsIgnoreCase(strType)) {
                         emojiList.addAll(response.getEmojiCategory().get(i).getEmoji());
                         break;
                     }
                 }
-                recyclerViewEmoji.setHasFixedSize(true);
-                // With 8 columns, 20 emojis fill rows of 8, 8 and 4.
-                recyclerViewEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 8));
+                // Each fill gets a new adapter, which replaces one left over an empty list.
                 ChatStickerAdapter emojiAdapter = new ChatStickerAdapter(getActivity(), emojiList);
                 recyclerViewEmoji.setAdapter(emojiAdapter);
                 emojiAdapter.setOnClickListener((position, emoji, isLongClick) -> {
